On a search result row for a private user who has not yet answered my follow request, the button shows the pending state, but tapping it can just send the follow request again. There is no dependable way to withdraw a request from the list. Tapping a pending button should ask for confirmation and then cancel the request, whether or not the row is also marked as followed. Once cancelled, the button should offer follow again straight away; today it stays on pending although the row's flags are already cleared. Rows without a pending request should behave as before.

The look of the button and the meaning of a tap come from different tests. When a row is bound, a private user with pending 1 gets btnFollow.pending() before getIsFollow() is tested for the button's look. The click listener asks only whether getIsFollow() is 1. If it is, the user gets a confirmation first; if not, follow is sent straight away. A row can therefore look pending while its tap is treated as a fresh follow.

Take a private user with isFollow 0 and pending 1. The bind code picks pending(). On a tap, past the login check, getIsFollow() == 1 is false, so the listener takes the path that sends follow, although a request is already waiting. With the new condition the second half, private 1 and pending 1, is true, so the same tap opens the confirmation. Agreeing to it reaches the branch for pending 1, which sends "cancel".

The second half of the problem sits in that cancel branch. After followAction it calls btnFollow.pending() and then sets both isFollow and pending to 0. For a private user with isFollow 1 and pending 1, the row ends up with flags 0 and 0 under a button that still says pending. A later bind of the same object would choose follow(), so the button and the data disagree until then. The unfollow branch already puts the button on follow() at once, and cancelling deserves the same treatment.

The withdrawal itself needs no new request type. The dialog handler already distinguishes "unfollow" for pending 0 from "cancel" for pending 1, with the same arguments otherwise. What is missing is letting the not-yet-followed pending row reach that handler. I assume the server accepts "cancel" for such a row as it does for one marked followed, since in both cases it is the same outstanding request; that is worth confirming against the real endpoint.

I could simply widen the click condition to getPending() == 1, but that would be too broad. For a user who is not private, the bind code ignores pending entirely, so isFollow 0 with pending 1 shows follow. A tap there should do what the button says, not open a dialog about withdrawing something. So the test has to be private 1 together with pending 1, which is exactly when the button shows pending. I put it in one small method, hasPendingRequest, and let both the drawing and the click use it, so the two cannot drift apart again.

For the same reason I move the choice of look into showFollowState and call it from the bind code and from the cancel branch. Swapping pending() for follow() in that branch would give the right picture today, but it would be one more hand-picked look beside a rule that already exists. Order matters here: the flags must be cleared first and the button drawn afterwards, because the method reads the flags. Drawing first would still find pending 1 on a private row and paint the old state.

Moving the rule must not alter it. Pending on a private row still wins over isFollow 1, isFollow 1 otherwise gives followed(), and a user who is not private falls through to follow(). The present private branch only calls follow() when both flags are exactly 0, and any combination that matches none of its three tests leaves the button alone. I keep that condition rather than flattening it into a plain else, since this work is not about unusual flag values.

The existing route, isFollow 1 with pending 1, keeps its confirmation and its "cancel" request; only the look afterwards differs. A row with isFollow 1 and pending 0 still asks and still sends "unfollow". If the user declines the dialog, nothing in the positive handler runs, so the pending state stays. Since followAction also receives the button, it probably touches its look when the response arrives; I should check that it does not put a cancelled row back to pending.

One limitation is the wording. The confirmation was written for leaving a user, and a withdrawn request now passes through the same prompt, as it already does for pending rows marked followed. A dedicated sentence would need a new string resource and its translations, which I leave for separate work. The activity creates the adapter with itself as the only argument, and nothing here asks more of it.

Tests should pin the flag combinations against the tap. Private 1, isFollow 0, pending 1 must show pending, ask before acting, send "cancel" and not "follow", and finish with flags 0 and 0 and the follow look. The same row with isFollow 1 must finish identically. Private 0, isFollow 0, pending 1 must show follow and send follow without asking. Private 1 with both flags 0 must also send follow directly, which guards against the new condition catching too much.

@@ -3,7 +3,8 @@
  * avatar, an @username, an optional display name, verified and private badges and a follow button.
  * The button's look is set from each Follower's private, follow and pending flags. A click goes
  * through activity.checkLogin and activity.followAction, then updates the Follower and the button
- * locally so the row reflects the request at once. activity.usernames and activity.privateFlags
+ * locally so the row reflects the request at once. A click on a row with a pending request
+ * offers to withdraw it instead of asking again. activity.usernames and activity.privateFlags
  * are read by the same position as followers, so all three must stay in step.
  */
 package com.fenvifen.fenvifen.search;
@@ -127,24 +128,7 @@
             btnFollow.setVisibility(View.VISIBLE);
         }
 
-        // For a private user, pending 1 shows the pending state before isFollow is checked, so
-        // isFollow 1 with pending 1 still shows pending. A public user shows only followed or
-        // follow.
-        if (follower.getIsPrivate() == 1) {
-            if (follower.getPending() == 1) {
-                btnFollow.pending();
-            } else if (follower.getIsFollow() == 1) {
-                btnFollow.followed();
-            } else if (follower.getIsFollow() == 0 && follower.getPending() == 0) {
-                btnFollow.follow();
-            }
-        } else {
-            if (follower.getIsFollow() == 1) {
-                btnFollow.followed();
-            } else {
-                btnFollow.follow();
-            }
-        }
+        showFollowState(btnFollow, follower);
 
         btnFollow.setOnClickListener(new View.OnClickListener() {
 
@@ -153,9 +137,10 @@
 
                 // Every follow action is gated by checkLogin(false).
                 if (activity.checkLogin(false)) {
-                    // If the user is already followed, the code asks before leaving and names the
-                    // user. If not, it sends follow straight away.
-                    if (follower.getIsFollow() == 1) {
+                    // If the user is already followed, or a private user has yet to answer the
+                    // request, the code asks before leaving and names the user. Otherwise it
+                    // sends follow straight away.
+                    if (follower.getIsFollow() == 1 || hasPendingRequest(follower)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // The name comes from activity.usernames, which is indexed by the same
                         // position as followers.
@@ -166,7 +151,7 @@
 
                                 // With pending 0 this sends "unfollow"; with pending 1 it sends
                                 // "cancel". In both cases the local flags are cleared right after
-                                // followAction returns.
+                                // followAction returns, and the button goes back to follow.
                                 if (follower.getPending() == 0) {
                                     activity.followAction(follower.getIdUser(), "unfollow", btnFollow, position);
                                     btnFollow.follow();
@@ -174,9 +159,9 @@
                                     follower.setPending(0);
                                 } else if (follower.getPending() == 1) {
                                     activity.followAction(follower.getIdUser(), "cancel", btnFollow, position);
-                                    btnFollow.pending();
                                     follower.setIsFollow(0);
                                     follower.setPending(0);
+                                    showFollowState(btnFollow, follower);
                                 }
 
                                 dialog.dismiss();
@@ -225,4 +210,25 @@
         return v;
     }
 
+    // A private user with pending 1 has a follow request that is still unanswered. The button
+    // shows pending for exactly these rows, and a click on it offers to withdraw the request.
+    private static boolean hasPendingRequest(Follower follower) {
+        return follower.getIsPrivate() == 1 && follower.getPending() == 1;
+    }
+
+    // Sets the button's look from the flags of the Follower, so change the flags first.
+    private static void showFollowState(SBImageButton btnFollow, Follower follower) {
+        // For a private user, pending 1 shows the pending state before isFollow is checked, so
+        // isFollow 1 with pending 1 still shows pending. A public user shows only followed or
+        // follow.
+        if (hasPendingRequest(follower)) {
+            btnFollow.pending();
+        } else if (follower.getIsFollow() == 1) {
+            btnFollow.followed();
+        } else if (follower.getIsPrivate() != 1
+                || (follower.getIsFollow() == 0 && follower.getPending() == 0)) {
+            btnFollow.follow();
+        }
+    }
+
 }
